The signature screen has no way to start over. A shaky or misplaced signature stays on the pad and can only be saved or abandoned by leaving the screen. Users need a visible way to wipe the pad back to blank and sign again.

Today the Pad draws every stroke straight into its own bitmap. The `signed` flag is set on the first ACTION_DOWN and nothing ever resets it. So once the user touches the pad, the screen offers only two paths: save whatever is there, or navigate away and come back to get a fresh fragment. For a signature that ends up stored against the work order, that is a real gap. A stray tap or a bad stroke cannot be undone.

The clearing itself belongs in Pad, because Pad owns the bitmap and the flag. I give it a `clear()` method that erases the bitmap to white, sets `signed` back to false and invalidates. For a blank pad, the bitmap comes from `Bitmap.createBitmap` and is mutable, so `eraseColor` is safe on it. The method does nothing while `bitmap` is still null before the first layout. Pad is also used elsewhere with a picture. There, clearing would wipe the picture too, so I document that in the method's comment rather than keep a second copy of the original image. That caller does not need clearing, and it never calls the method.

For the trigger, the layout has no clear control, and I don't want to depend on a resource that doesn't exist. Instead I add a plain TextView labelled "Clear" to the existing `title_header` LinearLayout. Its click listener calls `pad.clear()`. The header's orientation decides exactly where the label lands, probably beside the title. A long-press on the pad itself would compete with drawing, so I rule that out. I also correct the save handler's comment, which claims `signed` is never cleared.

Take a single tap on the pad followed by Save. Today that saves a one-dot signature and shows "Signature Saved". With the change, the same sequence still saves. But tap, then Clear, then Save now shows "Signature Required Before Saving", because `signed` is false again and the bitmap is all white. A test should pin down that clear() on an unlaid-out Pad does not throw. It should also check that after a stroke and clear(), `getBitmap()` is uniformly white and `signed` is false. Saving, the stored format and the T_HOME action are untouched.

@@ -86,12 +86,25 @@
 			final Pad pad = new Pad(context, null, mMenu);
 			((FrameLayout) view.findViewById(R.id.signature_pad)).addView(pad);
 
+			// A Clear label in the header wipes the pad back to blank so a spoilt signature can
+			// be redone without leaving the screen.
+			TextView clearButton = new TextView(context);
+			clearButton.setText("Clear");
+			clearButton.setPadding(16, 8, 16, 8);
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pad.clear();
+				}
+			});
+			((LinearLayout) view.findViewById(R.id.title_header)).addView(clearButton);
+
 			ImageView saveButton = (ImageView) view.findViewById(R.id.saveButton);
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// signed becomes true on the first touch down and is never cleared, so even a
-					// single tap counts as a signature.
+					// signed becomes true on the first touch down and is reset only by Clear, so
+					// even a single tap counts as a signature.
 					if (!pad.signed) {
 						Toast.makeText(context, "Signature Required Before Saving", Toast.LENGTH_SHORT).show();
 						return;
@@ -162,6 +175,19 @@
 
 		public Bitmap getBitmap() {
 			return bitmap;
+		}
+
+		/**
+		 * Wipes the bitmap to white, a given picture included, and marks the pad unsigned. Does
+		 * nothing before the first layout.
+		 */
+		public void clear() {
+			if (bitmap == null) {
+				return;
+			}
+			bitmap.eraseColor(Color.WHITE);
+			signed = false;
+			invalidate();
 		}
 
 		void setBitmap(Bitmap b) {
